A provider that wants to send its own headers for particular requests has to override additionalHeaders, and doing so drops whatever the shared interceptors match unless the subclass fetches and combines that list itself. Please let subclasses override a method named requestHeaders(Request) to contribute headers for one request, returned from additionalHeaders together with the matched ones. Matched headers come first. When both sides carry the same name, ignoring case, only the provider's entries are kept. Providers that contribute nothing must get exactly the result they get today, and a redirected additionalHeaders call still returns its own result untouched.

The last step of additionalHeaders is a single call: it asks the shared NetworkInterceptors instance to match the request and returns the answer directly. The method is the one place here where headers are chosen with the request in hand, yet the provider itself has no say in that choice. It either accepts the matched list or replaces the method.

Replacing the method is an awkward route. A subclass that overrides additionalHeaders and returns its own list silently loses every matched header. To keep them it must call super, cope with a null result, copy into a new list because the declared type is a wildcard list that cannot be added to, and decide what happens when a name occurs twice. Each subclass would write that again, and each could settle the duplicate question differently.

I know that this class is extended both by an open Kotlin class, ShellApiServiceProvider, and by anonymous subclasses passed to MApiServiceConfig.config. ShellApiServiceProvider already overrides defaultHeaders, but that method takes no request, so it is no place for a header that only some requests should carry. A hook that receives the request fills the gap, and since it is not abstract, none of those subclasses has to implement it.

So I add requestHeaders(Request), returning null by default, and let additionalHeaders combine its result with the matched list. I make it protected because only additionalHeaders needs to call it; a subclass can still widen it if it wants to. A method of the same name and parameter in an existing subclass would become an override by accident. That is unlikely, but it is worth a quick search before this goes in.

The alternative is to register the provider's headers with NetworkInterceptors. I decide against it: that instance is shared, so a provider's headers would probably reach other users of it as well, and I would have to rely on how its matching works. Combining the two lists at the point where the matched one is returned keeps the effect inside this provider.

The duplicate rule needs a clear choice. HTTP header names are case-insensitive, so I compare them with equalsIgnoreCase. The provider is the more specific source, since its author writes the hook for this application and this request, so its entries win and every matched entry with the same name is left out. Sending both would leave the outcome to whatever reads the headers later. If the provider itself returns a name twice, both entries stay, because some headers are legitimately repeated and that is the provider's own decision.

Take a request for which the interceptors match X-Env: test and Accept-Language: zh, and a provider that wants accept-language: en and X-Scene: pay. Under the present lines additionalHeaders returns X-Env: test and Accept-Language: zh, and there is nowhere to state the other two short of overriding the method. With the hook returning those two, the result is X-Env: test, accept-language: en, X-Scene: pay, in that order. The zh entry is gone although its name is spelled with different capitals.

Now take a provider that leaves the hook alone. The present lines return the matched list as it comes, be it null, empty or filled. With the hook giving null, mergeHeaders returns that same reference at once, before looking at any entry, so the caller gets the identical object. An empty list from the hook takes the same exit. That matters because callers may already tell null from an empty list, and I do not want to settle that for them.

When the provider does contribute something, I always build a fresh ArrayList, even if nothing is matched. Returning the provider's own list in that case would save a small copy, but a caller that later appends to the result would then change a list the provider may keep in a field. Equally, the matched list is only read and never altered, which is important because it comes from a shared instance that may hold on to it. A null matched list is simply skipped, so the provider's headers are still returned alone.

The PatchProxy branch stays ahead of all this. When a redirect is supported for additionalHeaders, its result is cast and returned, and the hook is not asked. Merging there would alter the output of a replacement that is meant to stand in for the whole method, so I leave it and extend the comment to say so. I give the new methods no redirect check of their own, since the numeric ids passed to PatchProxy are probably assigned by tooling and I should not make one up.

The hook expects a list without null entries, and its comment says so. I do not filter them out, because a null header is a mistake in the provider and dropping it quietly would hide that. Whatever the hook throws also passes straight through additionalHeaders. The class comment currently says that additionalHeaders looks up headers per request, which becomes only half the story, so I bring it in line and state the precedence there too.

A test can use a small subclass with a controllable hook and a request with known matches. It should pin that a null or empty contribution returns the very same matched object, that the order is matched first and then the provider's, that a name differing only in case drops the matched entry, and that a repeated name from the provider survives. It should also check that a null match combined with a contribution gives a list that is equal to the provider's but is a separate object, and that the matched list is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the identity, token and header data the mapi layer asks for. Subclasses must implement
  * token() and newToken() and may override the rest; most defaults return null, zero, false or an
- * empty string, while additionalHeaders() looks up headers per request and yodaStyleId() returns a
- * style resource. Methods with a supporting patch redirect installed hand the call to it and
- * return its result instead.
+ * empty string, while additionalHeaders() combines the headers matched for a request with those a
+ * subclass contributes through requestHeaders(), the subclass winning on equal names, and
+ * yodaStyleId() returns a style resource. Methods with a supporting patch redirect installed hand
+ * the call to it and return its result instead.
  */
 package com.dianping.dataservice.mapi;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfigService;
@@ -91,7 +93,21 @@
     }
 
     /**
-     * 添加额外的 HTTPHeader
+     * 当前应用为单个请求附加的请求头，默认没有。
+     * <p>
+     * 与拦截器匹配到的请求头合并后由 {@link #additionalHeaders(Request)} 返回；
+     * 同名（不区分大小写）时以这里返回的为准。列表中不要包含 null。
+     *
+     * @param req 当前请求
+     * @return 要附加的请求头，没有时返回 null 或空列表
+     */
+    @Nullable
+    protected List<? extends NameValuePair> requestHeaders(Request req) {
+        return null;
+    }
+
+    /**
+     * 添加额外的 HTTPHeader：拦截器匹配到的在前，{@link #requestHeaders(Request)} 返回的在后
      */
     @Nullable
     public List<? extends NameValuePair> additionalHeaders(Request req) {
@@ -99,11 +115,13 @@
         ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7107530)) {
             // The patched result is cast to the header list type, so a patch must return such a
-            // list or null.
+            // list or null. It is returned as is, without asking requestHeaders().
             return (List<? extends NameValuePair>) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7107530);
         }
-        // Headers come from the shared NetworkInterceptors instance, matched against this request.
-        return NetworkInterceptors.getInstance().matchRequest(req);
+        // Matched headers come from the shared NetworkInterceptors instance; the provider's own
+        // headers for this request are then merged in.
+        List<? extends NameValuePair> matched = NetworkInterceptors.getInstance().matchRequest(req);
+        return mergeHeaders(matched, requestHeaders(req));
     }
 
     /**
@@ -151,4 +169,41 @@
         // Returns a style resource id from the app's R class, not a literal number.
         return R.style.BaseMapiYodaStyle;
     }
+
+    /**
+     * 合并两组请求头，同名时保留 own 中的，matched 中的被忽略
+     */
+    @Nullable
+    private static List<? extends NameValuePair> mergeHeaders(
+            @Nullable List<? extends NameValuePair> matched,
+            @Nullable List<? extends NameValuePair> own) {
+        if (own == null || own.isEmpty()) {
+            // Nothing contributed: hand back the matched list itself, which may be null.
+            return matched;
+        }
+        // Always a new list, so that neither the shared matched list nor the provider's own list
+        // is exposed to later changes.
+        List<NameValuePair> merged = new ArrayList<>();
+        if (matched != null) {
+            for (NameValuePair header : matched) {
+                if (!containsHeader(own, header.getName())) {
+                    merged.add(header);
+                }
+            }
+        }
+        merged.addAll(own);
+        return merged;
+    }
+
+    /**
+     * 是否包含指定名称的请求头，名称不区分大小写
+     */
+    private static boolean containsHeader(List<? extends NameValuePair> headers, String name) {
+        for (NameValuePair header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
